When speech engine startup fails, or Chinese is not supported on the device, every announcement is still stored for later playback even though nothing will ever play it. The backlog grows for as long as the helper lives. Once startup is known to have failed, waiting texts should be released and later ones should not pile up. Announcements made before the outcome is known must still be spoken if startup succeeds.

The speak method has only two outcomes today: if ready is true the text goes to the engine, otherwise it goes into pendingQueue. That is right while startup is in progress, because the texts wait for the flush. It is wrong once startup has ended badly. In onInit, an unsupported or missing language shows the toast, logs and returns, and a status other than SUCCESS is only logged. Neither path touches the queue or leaves any trace that speak could check, and the comment on the language branch says outright that every later call only adds to the queue.

The cause is that ready being false stands for two different situations: not started yet, and never going to start. Take speak("A") before startup finishes, then a LANG_NOT_SUPPORTED result, then speak("B"). Under the present lines the queue holds A after the failure and both A and B after the second call, and it gains one entry per announcement from then on. With the failure recorded, the queue is empty after onInit returns, and B is dropped on arrival. A status of TextToSpeech.ERROR follows the same course, since that branch also just logs now.

I want a second boolean beside ready, set by one small private method that also clears the queue, called from both failure branches. Clearing the queue in onInit alone would not be enough, because the next speak would start filling it again. Capping the queue length would limit the memory but still keep texts that have no way of being played, and it could throw away legitimate early announcements during a slow start. A separate flag leaves the waiting period exactly as it is: as long as no failure has been reported, speak queues as before.

Setting the flag and clearing the queue have to happen under the lock that speak holds. Otherwise a call could see the flag unset, and add its text just after the queue has been emptied. In speak, ready is still tested first, so if a success were ever reported after a failure, direct speech would work and the old flag would do no harm. The one difference is that texts from before that success would be gone, where today they would be replayed; I accept that, since stale announcements are of little use. The toast and the log messages stay the same. Queueing after shutdown is a separate matter of callers using a closed helper, so I leave it alone, but the class comment needs to describe the failed state correctly.

A test should cover both failure paths: queue a text, report the failure, speak again, and check that the queue is empty and the engine received nothing. It should also pin down that a text given before any outcome is still held, so that the fix cannot swallow early announcements.

@@ -1,9 +1,11 @@
 /*
  * Speaks text through Android TextToSpeech in Chinese, buffering requests made before the engine
  * finishes starting. The constructor starts the engine with this object as its init listener.
- * Until onInit reports success and the language is accepted, speak queues the text; after that it
- * speaks directly. onInit replays the queue under the same lock that speak uses, so no text can
- * arrive between setting ready and the flush. After shutdown clears the flag, speak only queues.
+ * Until onInit reports an outcome, speak queues the text. Once it reports success and the language
+ * is accepted, speak speaks directly; if either fails, the queue is dropped and speak discards the
+ * text. onInit replays the queue under the same lock that speak uses, so no text can arrive between
+ * setting ready and the flush. After shutdown clears ready, speak only queues, unless startup had
+ * failed.
  */
 package com.melvoria.housekeeper.utils;
 
@@ -22,6 +24,11 @@
     private final TextToSpeech tts;
     private Context context;
     private boolean ready;
+    /**
+     * Set when the engine or its language could not be started, so queued texts would never be
+     * spoken. speak checks ready first, so a later successful onInit takes precedence.
+     */
+    private boolean initFailed;
     /**
      * Holds the strings added by speak until onInit drains them.
      */
@@ -47,9 +54,20 @@
         synchronized (this) {
             if (ready) {
                 speakNow(text);
-            } else {
+            } else if (!initFailed) {
                 pendingQueue.add(text);
             }
+        }
+    }
+
+    /**
+     * Records that startup failed and drops the waiting texts. Both happen under the lock that
+     * speak uses, so no text can slip into the queue after it is cleared.
+     */
+    private void abandonPending() {
+        synchronized (this) {
+            initFailed = true;
+            pendingQueue.clear();
         }
     }
 
@@ -65,11 +83,12 @@
         Logger2.d("onInit: " + String.valueOf(status));
         if (status == TextToSpeech.SUCCESS) {
             int resut = tts.setLanguage(Locale.CHINA);
-                // If Chinese is unavailable, ready never becomes true, so every later speak call
-                // only adds to the queue.
+                // If Chinese is unavailable, nothing will drain the queue, so the waiting texts are
+                // dropped and later speak calls discard theirs.
                 if (resut == TextToSpeech.LANG_MISSING_DATA|| resut == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(context, "不支持语音朗读", Toast.LENGTH_SHORT).show();
                     Logger2.d("不支持语音朗读");
+                    abandonPending();
                     return;
                 }
             synchronized (this){
@@ -89,6 +108,7 @@
 
         } else {
             Logger2.d("status = " + status);
+            abandonPending();
         }
     }
 }
